Callers of the log upload cannot tell how their upload ended. The only trace is the shared "statistics" flag, which every upload overwrites. When two files go up close together, whichever finishes last decides the flag, and nobody knows which file it belongs to.

Callers should be able to optionally pass something that is told, per file, whether that file's upload succeeded. It should be told on the main thread, after the flag has been stored. Then a sender can react, for example by moving on to the next file or retrying later.

Existing calls without it must behave exactly as today.

Today `uploadService(context, filePath)` wraps the single file in a one-element list and turns it into multipart parts. It fires the request on the io scheduler and handles the outcome on the main thread. The outcome is recorded in only one way: `SpStoreUtils.setString(context, "statistics", ...)` with "true" when the return code is "0", and "false" for a null response, any other code, or an `onFailure`. On success the file is also deleted. The method returns void and takes no callback, so the caller's only way to learn the result is to read that preference back later.

That preference is a single key shared by every upload. The sender calls `uploadService` from two places, one of them for a local cached file. If two uploads are in flight, their results overwrite each other. A caller polling the key can neither tell when its own request finished nor which file the stored value describes. This is the gap: the helper knows exactly which file succeeded or failed, but throws that pairing away.

I want an optional per-call listener. I will add a small public nested interface, `UploadListener`, with one method taking the file path and a boolean for success. I will also add an overload of `uploadService` that accepts it. The existing two-argument method stays with the same signature and simply delegates with a null listener. The sender's calls therefore compile unchanged and do the same work. The test backend only assigns `baseUrl`, which I leave untouched.

One alternative would be to change the stored value into something keyed by file path, but that changes a stored setting that other code probably reads as plain "true"/"false", so it is out. Another would be to return the Rx stream to the caller. That would move the scheduling and the delete-on-success logic out of the helper and force every caller to replicate it. A plain callback keeps all the existing behaviour inside the helper and adds only notification.

The order of operations matters. On success the file is deleted, the success is logged and the flag is set to "true"; only then do I notify the listener with `true`. On failure, `uploadServiceFailure` logs and stores "false" and then notifies with `false`. A listener that reads the preference inside its callback therefore sees a value consistent with what it was just told. Since the subscriber already observes on `AndroidSchedulers.mainThread()`, the listener is invoked on the main thread with no extra scheduling. I will say so in the interface comment and in the file header, so callers know they may touch UI but should not block.

The failure helper is now reached from three places: the null-response branch, the non-"0" branch and `onFailure`. Rather than repeat a notify call in each, I will widen `uploadServiceFailure` to take the file path and the listener and notify at its end. The three call sites just pass them along. The success branch calls a small private `notifyListener` that skips a null listener. The failure helper uses the same method, so there is exactly one null check. `onFinish` and `onStart` stay as they are.

Edge cases follow. A null listener must behave identically to today: same log lines, same stored value, same deletion, no callback. The listener gets the same `filePath` string the caller passed in, not a normalised `File` path, so callers can match it against what they submitted. Each request produces exactly one notification, because the success and failure branches are mutually exclusive within `onSuccess`. `onFailure` is probably only reached when `onSuccess` was not. If a listener throws inside `onSuccess`, the base `ObserverCallBack` may route that into its error path and produce a second, "false" notification. That still has to be checked, and the interface comment should ask implementations not to throw.

Two examples. Say the server answers "0" for "/cache/a.log". Today the file is deleted and "statistics" becomes "true", and nothing else happens. With a listener, the same happens and then `onUploadResult("/cache/a.log", true)` runs on the main thread. Now say the server answers "1" for the same path. Today "statistics" becomes "false" and the file stays. With a listener, the flag is stored the same way and then `onUploadResult("/cache/a.log", false)` runs. A null `ResponseData` behaves like the "1" case, as does a network error surfacing through `onFailure`.

A test should pin down a few things. The two-argument call still writes "true" for code "0" and "false" otherwise, and deletes the file only on "0". With a listener, each of the four outcomes (code "0", another code, null response, `onFailure`) yields exactly one callback with the right boolean and the original path. In every case the preference is already written when the callback runs.

Finally, comments must stay true. The header comment describes the outcome as recorded only through `SpStoreUtils`. I will extend it with a sentence about the optional listener rather than rewrite it. The Javadoc on the failure helper will mention the notification as well. The existing Chinese inline comments remain accurate and stay as they are.

@@ -2,7 +2,8 @@
  * Uploads one log file and records the outcome under the "statistics" key through SpStoreUtils:
  * "true" when the server replies with return code "0", "false" otherwise. The request runs on the
  * RxJava io scheduler and its callbacks on the Android main thread. On success the file is
- * deleted; on any failure it is left in place.
+ * deleted; on any failure it is left in place. An optional listener is told the outcome for the file,
+ * on the main thread, after the "statistics" flag has been stored.
  */
 package com.zalletra.buriedpoint.net;
 
@@ -32,7 +33,26 @@
      */
     public static String baseUrl = "https://log.statservice.example/";
 
+    /**
+     * 单个文件上传结果回调，在主线程调用，回调时 "statistics" 标记已写入；实现不应抛出异常
+     */
+    public interface UploadListener {
+        /**
+         * @param filePath 调用方传入的文件路径
+         * @param success  服务端返回码为 "0" 时为 true，其余情况为 false
+         */
+        void onUploadResult(String filePath, boolean success);
+    }
+
     public static void uploadService(final Context context, final String filePath) {
+        uploadService(context, filePath, null);
+    }
+
+    /**
+     * 上传单个文件，结果写入 "statistics" 标记后通知 listener（可为 null）
+     */
+    public static void uploadService(final Context context, final String filePath,
+                                     final UploadListener listener) {
         LogUtil.d("statistics", "执行上传请求 UploadHelper.uploadService");
         List<File> files = new ArrayList<>();
         // The list always holds exactly this one file.
@@ -47,7 +67,7 @@
                     public void onSuccess(ResponseData<Object> responseData) {
                         // A null response is treated like a rejected upload.
                         if (responseData == null) {
-                            uploadServiceFailure(context);
+                            uploadServiceFailure(context, filePath, listener);
                             return;
                         }
 
@@ -58,8 +78,9 @@
                             FileUtil.delPathFile(filePath);
                             LogUtil.d("statistics", "上传成功");
                             SpStoreUtils.setString(context, "statistics", "true");
+                            notifyListener(listener, filePath, true);
                         } else {
-                            uploadServiceFailure(context);
+                            uploadServiceFailure(context, filePath, listener);
 
                         }
                     }
@@ -67,7 +88,7 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
                         // Errors reported through onFailure also record "false" and keep the file.
-                        uploadServiceFailure(context);
+                        uploadServiceFailure(context, filePath, listener);
                     }
 
                     @Override
@@ -83,11 +104,21 @@
     }
 
     /**
-     * Logs the failure and stores "false"; the file is not touched.
+     * Logs the failure and stores "false", then tells the listener if there is one; the file is not touched.
      */
-    private static void uploadServiceFailure(Context context) {
+    private static void uploadServiceFailure(Context context, String filePath, UploadListener listener) {
         LogUtil.d("statistics", "上传失败");
         SpStoreUtils.setString(context, "statistics", "false");
+        notifyListener(listener, filePath, false);
+    }
+
+    /**
+     * 通知上传结果，listener 为 null 时不做任何事
+     */
+    private static void notifyListener(UploadListener listener, String filePath, boolean success) {
+        if (listener != null) {
+            listener.onUploadResult(filePath, success);
+        }
     }
 
 }
